The full-screen house ad offers only two choices for closing. Either the close button is visible from the first frame, so the ad can be skipped before its banner has even loaded, or it is hidden for good and the back key becomes the only way out. The back key always closes at once.

Callers need a third choice: keep the ad up for a set time, then let it be closed. During that time both the close button and the back key should be held back. Once the time has passed, the button should fade in and back should behave as it does today. Callers who set nothing must see exactly today's behaviour.

Today the close button's visibility is settled once, in initViews. That method runs from onCreate during the first show(). It sets the button to VISIBLE when closable is true and GONE when it is false. Nothing changes the button afterwards. The click handler in setupListeners forwards to the CloseListener. Separately, onBackPressed calls closeDialog straight away, then launches FullScreenAds.pendingIntent if one is set and clears it. So the ad can be dismissed within milliseconds of appearing, by either the button or the back key. The only alternative, setClosable(false), removes the button permanently and still leaves back as an instant exit.

What I want is a delay, measured in milliseconds, during which the dialog cannot be closed by the user. After it the close button appears and back works again. It sits alongside closable rather than replacing it. A caller sets it before show(), like setClosable, through a chained setter named setCloseDelay. That name has to be public because callers invoke it. The default is 0, and any value of 0 or less means "no delay". With that default, FullScreenAds and every existing test that builds the dialog get exactly what they get now.

I need some state for this. closeDelayMillis holds the requested delay. closeUnlocked says whether the delay is over. revealCloseRunnable is a single Runnable instance, so it can be both posted and removed by identity. closeUnlocked starts true and is recomputed in initViews as closeDelayMillis <= 0. With the default delay the dialog is therefore unlocked from the start, and nothing downstream behaves differently.

For the button itself, initViews now chooses between three states instead of two. GONE when not closable, as before. VISIBLE when closable and unlocked, as before. INVISIBLE when closable but still locked. I choose INVISIBLE rather than GONE so the button keeps its slot in the layout, and the ad content does not shift when the button appears. An INVISIBLE view also does not receive clicks, so the existing click handler needs no extra check. The initViews javadoc currently says closable is read at that point. I extend it to say the delay is read there too.

Where to start the clock: onStart already plays the entry animation on contentView. Scheduling the reveal right after it means the delay counts from the moment the dialog starts, overlapping the pop-in. I post revealCloseRunnable to contentView with postDelayed. That matches how the hide-animation listener already posts closeDialog to the same view, so the file keeps one way of deferring work. scheduleCloseReveal returns early when already unlocked, so a dialog with no delay posts nothing at all.

The reveal sets closeUnlocked to true. When closable is true, it also makes the button VISIBLE and plays a short 200 ms alpha fade from 0 to 1. This is built the same way createShowAnimation builds its alpha part. When closable is false, the reveal only unlocks the back key, because there is no button to show.

Cancellation matters. If the dialog is dismissed during the delay, the posted runnable must not later touch a dead dialog's views. Dialog calls onStop when it is dismissed, so I override onStop to remove revealCloseRunnable from contentView. onStop only follows an onStart, and onCreate has run by then, so contentView is assigned by the time the removal happens. A consequence is that a dialog stopped before its reveal and shown again waits the full delay again. That seems right for an ad: the time is about the ad actually being on screen. Once revealed, the dialog stays unlocked on any later show, because scheduleCloseReveal sees closeUnlocked and returns.

The back key is the other half. onBackPressed now returns immediately while closeUnlocked is false. It neither closes the dialog nor touches FullScreenAds.pendingIntent. This is deliberate: if back only swallowed the close but still launched and cleared the pending intent, that intent would be used up while the ad was still on screen. A later close would then have nothing to continue to. Leaving the pending intent set means the first back press after the delay behaves exactly as back does today. The comment in onBackPressed and the class header both describe back as closing at once, so I amend both to mention the delay.

I consider a countdown shown to the user, but the layout has no text view for it. Adding one would mean changing a resource outside this class. Blocking the button with a disabled state instead of hiding it is also possible. But an image that sits visible yet does nothing on tap reads as broken, whereas a fade-in clearly signals "now you may close". A Handler field would work for posting, but contentView is already the file's posting surface. Using it avoids a new import and keeps the removal symmetric.

I leave dismiss() and the exit animation alone. Programmatic dismissal by the caller is still allowed at any time; the delay only restricts the user. The CloseListener contract is unchanged: the button only becomes clickable after the reveal, and its handler is the same. If the reveal happens to fire while the 150 ms hide animation is running after a caller's dismiss, it just makes the button visible on a fading view, which is harmless. onStop then runs through closeDialog.

Edge cases: a negative delay is treated like 0, because the test is <= 0. A very long delay with closable false means back is the only exit, and it is blocked until the delay passes. That is the caller's choice and is documented on the setter. setCloseDelay called after show() has no effect on that showing, because initViews has already read the value. That matches how setClosable already behaves, and the javadoc says both must be set before show().

Two examples. First, with setClosable(true) and setCloseDelay(3000): today's code shows the button VISIBLE at t=0, and a back press at t=500 closes the dialog and launches the pending intent. With the new lines, the button is INVISIBLE at t=0 and a back press at t=500 does nothing, with pendingIntent still set. At t=3000 the button becomes VISIBLE and fades in over 200 ms. A back press at t=3500 closes and launches the intent as before. Second, with the default delay of 0: closeUnlocked is true from initViews, the button is VISIBLE immediately, nothing is posted in onStart, and back closes at once, identical to today.

For tests I would show a dialog with a delay under Robolectric and assert the button is INVISIBLE. Pressing back should leave the dialog showing and pendingIntent non-null. After advancing the main looper by the delay, the button should be VISIBLE and a back press should dismiss and clear the intent. A second test should dismiss during the delay, advance past it, and confirm the button never turned visible. A third should confirm that with no delay set the button is VISIBLE right after show(), guarding the existing behaviour that the current tests rely on.

@@ -4,7 +4,8 @@
  * sets. onCreate inflates the layout, fills the ad and wires the close button, and onStart plays
  * the entry animation when dismissAnimated is set. dismiss() runs the hide animation, and its end
  * listener performs the real dismissal. The back key closes the dialog at once and launches the
- * pending intent held by FullScreenAds.
+ * pending intent held by FullScreenAds. With setCloseDelay, the close button stays hidden and the
+ * back key is ignored until the delay has passed; the button then fades in.
  */
 package com.share.guide.tipsdata.filetransfer.ads;
 
@@ -65,6 +66,24 @@
      */
     private boolean dismissAnimated;
     private boolean closable = true;
+    /**
+     * How long the close button stays hidden after the dialog starts; 0 or less shows it at once.
+     */
+    private long closeDelayMillis;
+    /**
+     * False while the close delay is running; the back key is ignored until it turns true.
+     */
+    private boolean closeUnlocked = true;
+    /**
+     * Posted to contentView from onStart and removed in onStop, so a dialog closed during the
+     * delay never reveals its button afterwards.
+     */
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
     ImageView closeButton;
     NativeAdLayout nativeAdLayout;
     /**
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Runs from onCreate during the first show(), so closable is read at that point.
+     * Runs from onCreate during the first show(), so closable and the close delay are read at
+     * that point.
      * setContentView must come before the decor lookup, so that android.R.id.content holds this
      * layout.
      */
@@ -98,7 +118,16 @@
         initAnimationListener();
         contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         closeButton = view.findViewById(R.id.ImgClose);
-        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // With a close delay the button keeps its place in the layout but stays hidden, and so
+        // unclickable, until revealCloseButton runs.
+        closeUnlocked = closeDelayMillis <= 0;
+        if (!closable) {
+            closeButton.setVisibility(View.GONE);
+        } else if (closeUnlocked) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
         nativeAdLayout = view.findViewById(R.id.native_ad_container);
         adContainer = view.findViewById(R.id.NativeAdsInterstitalLayout);
         showNativeAdContent(context, nativeAdLayout, adContainer);
@@ -315,16 +344,68 @@
         return animationSet;
     }
 
+    /**
+     * Starts the close delay, called from {@link #onStart()}. Does nothing once the dialog is
+     * unlocked, so a dialog shown again after its reveal keeps its button.
+     */
+    private void scheduleCloseReveal() {
+        if (closeUnlocked) {
+            return;
+        }
+        contentView.removeCallbacks(revealCloseRunnable);
+        contentView.postDelayed(revealCloseRunnable, closeDelayMillis);
+    }
+
+    /**
+     * Ends the close delay: the back key works again and, when the dialog is closable, the close
+     * button fades in.
+     */
+    private void revealCloseButton() {
+        closeUnlocked = true;
+        if (closable) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.startAnimation(createCloseRevealAnimation());
+        }
+    }
+
+    /**
+     * Called from {@link #onStop()}. A dialog stopped during the delay waits the full delay
+     * again when it is next started.
+     */
+    private void cancelCloseReveal() {
+        contentView.removeCallbacks(revealCloseRunnable);
+    }
+
+    /**
+     * Create a fade-in for the close button
+     *
+     * @return {@link Animation}
+     */
+    private Animation createCloseRevealAnimation() {
+        AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
+        alphaIn.setDuration(200L);
+        return alphaIn;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // Runs on each show; it does nothing unless dismissAnimated is true.
         startEntryAnimation(dismissAnimated);
-    }
-
-    /**
-     * Whether the close button shows; set it before show().
+        // The close delay is counted from here, while the entry animation plays.
+        scheduleCloseReveal();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelCloseReveal();
+    }
+
+    /**
+     * Whether the close button shows; set it before show(). With a close delay it shows only
+     * once the delay has passed.
      */
     public FullScreenDialog setClosable(boolean closable) {
         this.closable = closable;
@@ -332,6 +413,16 @@
     }
 
     /**
+     * Keeps the close button hidden, and the back key ignored, for the given number of
+     * milliseconds after the dialog starts; 0 or less, the default, shows the button at once.
+     * Set it before show(), like setClosable.
+     */
+    public FullScreenDialog setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+        return this;
+    }
+
+    /**
      * Controls both the entry and exit animations, not only the dismissal.
      */
     public FullScreenDialog setDismissAnimated(boolean dismissAnimated) {
@@ -355,9 +446,14 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without the exit animation and without calling the CloseListener. It then starts
-        // FullScreenAds.pendingIntent, if one is set, and clears it so the intent is launched only
-        // once.
+        // During the close delay the back key does nothing, so the ad cannot be skipped before
+        // the delay has passed; the pending intent stays set for the later close.
+        if (!closeUnlocked) {
+            return;
+        }
+        // Otherwise it closes without the exit animation and without calling the CloseListener.
+        // It then starts FullScreenAds.pendingIntent, if one is set, and clears it so the intent
+        // is launched only once.
         closeDialog();
         if (FullScreenAds.pendingIntent != null)
         {
